List screens built on this base fragment always get pull-to-refresh switched on when their view is created. A screen that must block pulling for a while, for example during an edit mode or while it is empty, has no supported way to do so. Turning the layout off by hand before the base setup is overwritten. Turning it off afterwards is lost whenever the view or the fragment is rebuilt. Subclasses need one public switch that works at any point in the lifecycle. The choice should outlast view and fragment recreation and never leave a refresh spinner hanging.

Today `onViewCreated` asks the subclass for its layout through `getRefreshLayout()`. If one comes back, it calls `refresh.setEnableRefresh(true)`, turns load-more off and installs the refresh listener. The value `true` is hard-coded. Nothing in the class records whether pull-to-refresh should be allowed, so the layout's own flag is the only state, and this setup step resets that flag every time it runs.

That causes two problems. First, a subclass that turns refresh off on the layout before `super.onViewCreated` runs is overridden straight away. The only way that works is to turn it off again after the call, and that is easy to forget and repeated in every screen. Second, the layout's flag belongs to the view. When the fragment sits on the back stack and its view is destroyed and rebuilt, `onViewCreated` runs again and restores `true`. After a configuration change the fragment is rebuilt and the same thing happens. So a subclass that wanted pull-to-refresh off sees it come back with no action of its own.

The fix is to keep the wanted state in the fragment, not only in the layout. I add a private boolean `refreshEnabled`, defaulting to `true` so existing screens behave exactly as now. `onViewCreated` passes it to `setEnableRefresh` in place of the literal. A public `setRefreshEnabled(boolean)` stores the value and, when `refreshLayout` is already set, applies it at once. `isRefreshEnabled()` reports the stored value, not the layout's, so it gives a meaningful answer before the view exists or after it is gone.

I did consider making this an overridable hook that `onViewCreated` consults, in the style of `getRefreshLayout()` and `getAdapter2()`. That fits the class's pattern of abstract hooks, but it only answers the question once per view creation. The need here is to flip the setting while the screen is showing. A hook would force each subclass to hold its own field and also reach into the layout for the live change. A setter backed by one field covers both the initial value and later changes in one place.

To survive recreation of the fragment itself, the flag goes into the saved-state bundle. `onSaveInstanceState` puts it under a private key, and `onCreate`, which today only calls super, reads it back when the bundle is non-null. It uses the current field value as the default, so a bundle without the key changes nothing. The restore happens right after `super.onCreate(bundle)`. A subclass that calls `setRefreshEnabled` in its own `onCreate` after calling super therefore still decides the final value, which is the order a reader would expect. The key is new and only lives in this fragment's instance state, so no stored format anyone depends on is touched.

The awkward case is switching off in the middle of a refresh. If I only flipped `setEnableRefresh(false)` while the header is showing, the spinner could stay up with nothing left to end it. The class already ends a refresh as a failure in `stopRefreshing()`, via `finishRefresh(false)`. I do not call `stopRefreshing()` itself, though. It is public and overridable, and a screen such as the bookshelf fragment probably overrides it to run its own logic around `super.stopRefreshing()`. A plain enable or disable should not run that logic. So when `enabled` is false and `smartRefreshLayout.isRefreshing()` is true, `setRefreshEnabled` calls `finishRefresh(false)` on the layout directly, then applies the new flag. When switching on, there is nothing to finish.

When `refreshLayout` is null, either before `onViewCreated` or because the subclass supplies no layout, the setter only stores the value and returns. This matches how `finishRefreshAndNotify` and `stopRefreshing` already read the field into a local and skip the layout when it is null. `onViewCreated` then applies the stored value if a layout appears. If `getRefreshLayout()` keeps returning null, the flag just sits there harmlessly and `isRefreshEnabled()` still reports it.

Load-more is not part of this. `onViewCreated` still calls `setEnableLoadMore(false)` unconditionally, and the load-more subclass presumably keeps turning it on afterwards. The existing comment there says "Only pull-to-refresh is enabled here", which stops being reliably true once the flag can be false. I reword it to say load-more is always off here and that refresh follows the stored value. The class header says the fragment "turns on refresh with load-more off", so it gains a clause about the switch and its persistence.

Nothing else moves. The refresh listener is still installed whenever a layout exists, so switching refresh back on needs no re-registration. The state and list observers set up in `initLoadingDialog` are not touched. `finishRefreshAndNotify` still ends a refresh as success and notifies the adapter. The public `refreshLayout` field keeps its name and meaning, and `RefreshFragmentConsumer` still reads it the same way. `initData2`, `onRefreshStart` and `onRefreshHook` are unchanged.

Here is a concrete case. Say a subclass calls `setRefreshEnabled(false)` from its `onCreate`. Under the present lines no such method exists. The closest attempt, `getRefreshLayout().setEnableRefresh(false)` before `super.onViewCreated`, ends with the layout enabled, because `setEnableRefresh(true)` runs after it. With the new lines the field is false when `onViewCreated` runs, so the layout receives `setEnableRefresh(false)` and a pull does nothing.

A second case starts with the screen showing, refresh running and `isRefreshing()` true, and the subclass calls `setRefreshEnabled(false)`. The layout gets `finishRefresh(false)` and then `setEnableRefresh(false)`, and the subclass's `stopRefreshing` override is not invoked. The user then opens another screen and comes back, so the view is rebuilt. `onViewCreated` sees `refreshEnabled` false and keeps pull-to-refresh off, where today it would come back on. After a rotation, the bundle carries false under the key, `onCreate` restores it, and the rebuilt view again starts with refresh off.

Tests should pin down a few things. A fresh fragment reports `isRefreshEnabled()` true and its layout gets `setEnableRefresh(true)`, so current screens are unaffected. A value set before the view exists reaches the layout in `onViewCreated`. Disabling during a running refresh finishes it with failure and does not call an overridden `stopRefreshing`. With `getRefreshLayout()` returning null, the setter does not throw. A save and restore through the bundle round-trips false, and a null bundle in `onCreate` leaves the default in place.

@@ -1,6 +1,8 @@
 /*
  * Base fragment for list screens with pull-to-refresh. It takes the refresh layout and list
- * adapter from subclass hooks and turns on refresh with load-more off. It follows the view model's
+ * adapter from subclass hooks and turns on refresh with load-more off, unless the subclass has
+ * switched pull-to-refresh off through setRefreshEnabled; that choice survives view and fragment
+ * recreation. It follows the view model's
  * refresh state and list LiveData. The refreshLayout field is filled in onViewCreated and read by
  * finishRefreshAndNotify and stopRefreshing, which end the refresh animation with success or
  * failure. Until then, or when getRefreshLayout returns null, those two methods skip the layout
@@ -27,6 +29,12 @@
 
 public abstract class BaseRefreshMvvmFragment<VM extends BaseRefreshViewModel<? extends ObservableFactory, ? extends Object>, BD extends ViewDataBinding> extends BaseMvvmFragment<VM, BD> {
             public static final int DEFAULT_CODE = 0;
+            private static final String KEY_REFRESH_ENABLED = "base_refresh_enabled";
+            /**
+             * Whether pull-to-refresh is allowed. Kept apart from the layout so a value set before
+             * onViewCreated, or while the view is gone, is applied when the layout next appears.
+             */
+            private boolean refreshEnabled = true;
             /**
              * Null until onViewCreated runs, and stays null when the subclass supplies no layout;
              * every reader checks for null first.
@@ -36,6 +44,11 @@
             @Override // com.selberen.library_base.mvvm.base.BaseMvvmFragment
             public void onCreate(Bundle bundle) {
                 super.onCreate(bundle);
+                if (bundle != null) {
+                    // Restores a switch made before the fragment was recreated; a subclass that
+                    // calls setRefreshEnabled in its own onCreate still has the last word.
+                    this.refreshEnabled = bundle.getBoolean(KEY_REFRESH_ENABLED, this.refreshEnabled);
+                }
             }
 
             @Override // com.selberen.library_base.mvvm.base.BaseMvvmFragment
@@ -43,8 +56,10 @@
                 super.onViewCreated(bundle, view);
                 SmartRefreshLayout refresh = getRefreshLayout();
                 if (refresh != null) {
-                    refresh.setEnableRefresh(true);
-                    // Only pull-to-refresh is enabled here; a subclass that wants load-more must
+                    // Follows the last value given to setRefreshEnabled, which is true unless a
+                    // subclass switched pull-to-refresh off.
+                    refresh.setEnableRefresh(this.refreshEnabled);
+                    // Load-more is always off here; a subclass that wants load-more must
                     // turn it on after this call.
                     refresh.setEnableLoadMore(false);
                     refresh.setOnRefreshListener(new BookCollectionAdapter(4, this));
@@ -85,6 +100,32 @@
             public abstract SmartRefreshLayout getRefreshLayout();
 
             /**
+             * Switches pull-to-refresh on or off. Safe to call at any point in the fragment's
+             * life: without a layout the value is only remembered and applied in onViewCreated.
+             * Switching off while a refresh is running ends it as a failure, like stopRefreshing,
+             * but without calling that overridable method.
+             */
+            public void setRefreshEnabled(boolean enabled) {
+                this.refreshEnabled = enabled;
+                SmartRefreshLayout smartRefreshLayout = this.refreshLayout;
+                if (smartRefreshLayout == null) {
+                    return;
+                }
+                if (!enabled && smartRefreshLayout.isRefreshing()) {
+                    smartRefreshLayout.finishRefresh(false);
+                }
+                smartRefreshLayout.setEnableRefresh(enabled);
+            }
+
+            /**
+             * Reports the value last given to setRefreshEnabled, true by default, whether or not
+             * the layout exists yet.
+             */
+            public boolean isRefreshEnabled() {
+                return this.refreshEnabled;
+            }
+
+            /**
              * 下拉刷新: reloads the list after a pull to refresh. Does nothing by default.
              */
             public void onRefreshHook() {
@@ -104,6 +145,12 @@
                 }
             }
 
+            @Override
+            public void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putBoolean(KEY_REFRESH_ENABLED, this.refreshEnabled);
+            }
+
             @Override // com.selberen.library_base.mvvm.base.BaseMvvmFragment
             public void initLoadingDialog(Bundle bundle) {
                 // Both observers use the view lifecycle owner, which AndroidX refuses to give (it
